When the share dialog is recreated without the user closing it, for example after a screen rotation, it fails the share: the game receives a "param err: shareInfo is null" failure and the dialog disappears. An older dialog that is finishing can also wipe out the share info that a newer share has just handed over. The pending share should survive recreation and belong only to its own dialog.

The share object reaches the activity only through the static `sShareInfo`. `startAction` sets it, and `initData` reads it to choose a message or image fragment. `onDestroy` sets it back to null unconditionally. `onDestroy` runs whenever the instance is torn down, not only when the user is done with it. A configuration change such as rotation destroys the instance and creates a new one, and the new one runs `initData` again. By that time the old instance has already nulled the static.

Take a rotation while a `ShareMessage` is on screen. With the present lines, `onDestroy` clears `sShareInfo`, so the recreated `initData` falls into the else branch. It reports `shareFailure("param err: shareInfo is null")` and calls `finish()`. The user did nothing wrong, yet the game sees a failure. A second case is a dialog A that is finishing while `startAction` has already stored a new share X for dialog B. When A's `onDestroy` runs, it clears X. Any later recreation of B then hits the same failure.

I want each instance to remember which share it took, and to clear the static only when it is really going away and the static still holds that same object. I will keep the share in an instance field `mShareInfo`, assigned from `sShareInfo` at the top of `initData`. The type checks, casts and failure text will use that field, so the instance works with one consistent value. `onDestroy` will null the static only when `isFinishing()` is true and `sShareInfo == mShareInfo`. I also considered putting the share into the intent, which would survive recreation better. But `ShareInfo` and its subclasses are probably not parcelable, and the class comment says the object is deliberately not placed in the intent. Switching to the intent would change the hand-off that `OfficialSdk` relies on. The identity check is cheap and stops an old instance from clearing a newer share.

Edge cases: when `initData` hits the failure branch and finishes, `mShareInfo` equals whatever the static held, possibly null, so the static is still cleared as before. A normal close through the back icon or the push text calls `finish()`, so `isFinishing()` is true and the static is released just as today. If the process dies, the static is lost anyway, and the failure report stays the honest outcome. Something to check separately is whether the base class's `addFragment` adds a duplicate when the framework has already restored the fragment on recreation. That is outside this fix. The class comment on `sShareInfo` says `onDestroy` clears it, and I will update it to describe the new conditions.

A test should start a share with a message, recreate the activity, and assert that no `shareFailure` is reported and the message fragment is shown again. A second test should start share A and then share B before A is destroyed, then check that A's destruction leaves B's info in place. The existing push-text flow should still report `shareSuccess` once and leave the static null afterwards.

@@ -24,8 +24,15 @@
     private ImageView mBackIv;
 
     /**
+     * The share this instance shows, taken from sShareInfo in initData.
+     */
+    private ShareInfo mShareInfo;
+
+    /**
      * The field is static because the object is not placed in the intent; startAction sets it,
-     * initData reads it and onDestroy clears it.
+     * initData reads it and onDestroy clears it once the activity really finishes, so a
+     * recreated instance (for example after rotation) still finds it. An instance only clears
+     * the value it took itself, never one that a later startAction has put in.
      */
     private static ShareInfo sShareInfo;
 
@@ -64,16 +71,18 @@
     @Override
     protected void initData() {
 
-        if (sShareInfo instanceof ShareMessage) {
+        mShareInfo = sShareInfo;
+
+        if (mShareInfo instanceof ShareMessage) {
             //分享消息
-            addFragment(EjShareMsgFragment.newInstance((ShareMessage) sShareInfo));
-        } else if (sShareInfo instanceof ShareImage) {
+            addFragment(EjShareMsgFragment.newInstance((ShareMessage) mShareInfo));
+        } else if (mShareInfo instanceof ShareImage) {
             //分享图片
-            addFragment(EjShareImageFragment.newInstance((ShareImage) sShareInfo));
+            addFragment(EjShareImageFragment.newInstance((ShareImage) mShareInfo));
         } else {
             // This branch covers null and any other subclass, and a null value is formatted as the
             // text null.
-            OfficialSdk.getInstance().getSdkCallback().shareFailure(String.format("param err: shareInfo is %s", sShareInfo));
+            OfficialSdk.getInstance().getSdkCallback().shareFailure(String.format("param err: shareInfo is %s", mShareInfo));
             finish();
         }
 
@@ -93,6 +102,10 @@
         super.onDestroy();
 
         //释放sShareInfo
-        sShareInfo = null;
+        // Only when really finishing, so a recreated instance still finds it, and only if it is
+        // still the share this instance took, so a newer startAction is not wiped out.
+        if (isFinishing() && sShareInfo == mShareInfo) {
+            sShareInfo = null;
+        }
     }
 }
